Turning on tech mode currently trusts the stored tech base URL completely. If the user enables tech mode but the URL is empty, missing, has stray whitespace, or is not a proper web address, the app still enters tech mode and writes that value into the global base URL. Every backend request then goes to an unusable address. When the stored tech URL cannot be used, the app should fall back to the regular configuration, with tech mode reported as off. A usable URL should be applied without surrounding whitespace.

Today provideConfigRepository copies the tech-mode flag from UserSettingsRepository into DevConfig right after creating a MobileServicesImpl. It then builds the Firebase or Huawei repository. If DevConfig.isTechModeEnabled() is true, it assigns userSettingsRepository.getTechBaseUrl() to DevConfig.baseUrl and wraps the repository in TechConfigRepositoryImpl. Nothing looks at the URL itself. The flag and the URL come from user settings that someone edits by hand on a developer screen, so it is easy to end up with the flag on and the URL empty, null, padded with a space, or missing its scheme. The global base URL is overwritten with that value, and the RestApi built from this ConfigRepository in the same module probably reads it. The whole backend then points at nothing.

The fix belongs in this provider because this is where the two settings are joined. I want tech mode to take effect only when the URL is usable. I first read the flag into a local. When it is on, I normalise the URL and set the local flag to whether normalisation produced a value. Only then do I call DevConfig.setTechModeEnabled. Because the later isTechModeEnabled check reads DevConfig, it now sees the corrected flag. The platform repository is still built on both paths, and the wrapping and assignment keep their place. The assignment takes the normalised string instead of calling getTechBaseUrl a second time.

I considered leaving the DevConfig flag on and only skipping the baseUrl write. That would leave DevConfig reporting tech mode while the default URL and the plain repository are in use, and other readers of the static flag would get an inconsistent picture. Turning the flag off keeps DevConfig, baseUrl and the returned repository in agreement. I also considered rewriting the user setting so the bad value is cleared. I am not doing that: the stored setting is the user's data, and the next start should behave the same way until they fix it.

The check lives in a private static helper at the end of the class. It returns null for null, for blank strings after trimming, for strings that java.net.URI rejects, for URIs without a scheme or host, and for schemes other than http or https, compared case-insensitively. Otherwise it returns the trimmed string. Using URI needs imports for URI and URISyntaxException, both from the standard library, so no new dependency appears. getTechBaseUrl probably returns a String, given that its result is assigned straight to DevConfig.baseUrl. That still has to be checked when compiling.

Some examples. With tech mode on and an empty tech URL, the present lines set DevConfig.baseUrl to the empty string and return a TechConfigRepositoryImpl. With the new lines, DevConfig.setTechModeEnabled receives false, baseUrl stays whatever it was, and the caller gets the plain ConfigRepositoryFirebaseImpl or ConfigRepositoryHuaweiImpl. With a valid https address followed by a trailing space, the present lines store the space along with the address. The new lines store the trimmed address and still wrap the repository. A bare host and port with no scheme parses with a host of null, so it is rejected and tech mode is off.

One behaviour change is visible to callers. DevConfig.isTechModeEnabled() can now be false even though the user setting says true. That is intended, and I describe it in the method's Javadoc and in the header comment. The header comment at the top of the file also says the provider copies the flag and URL. I extend it to mention the fallback so it stays true. The inline comment that says baseUrl is left untouched when tech mode is off also gets the unusable-URL case. When tech mode is off in settings, getTechBaseUrl is not called at all, as before.

The other providers in the module are not involved. Two of them, providePushIdService and provideMapType, make their own GMS checks, none of them reads the tech settings, and the provider signatures stay the same, so the generated factories keep compiling.

Tests should cover tech mode on with a null, empty or whitespace-only URL, an ftp scheme, and a scheme-less host. Each should yield the unwrapped platform repository, a false DevConfig flag and an unchanged baseUrl. A valid http and a valid https URL with surrounding spaces should yield the wrapper and the trimmed value. Tech mode off should leave everything as it is today.

@@ -2,12 +2,16 @@
  * Builds the configuration-level services and picks Firebase-based or Huawei-based implementations
  * by asking a new MobileServicesImpl whether isGmsAvailable is true. provideConfigRepository also
  * writes the static DevConfig state, copying the tech-mode flag and, in tech mode, the tech base
- * URL from UserSettingsRepository. The results feed one another: the RestApi takes a
+ * URL from UserSettingsRepository; tech mode is switched off when that URL is missing or not an
+ * absolute http or https address. The results feed one another: the RestApi takes a
  * ConfigRepository, and the branding repository and PushService take the RestApi.
  */
 package online.lanvavex.app.presentation.di;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.huawei.hms.analytics.HiAnalytics;
@@ -40,16 +44,26 @@
 
 	/**
 	 * Sets the DevConfig flag first so the isTechModeEnabled check below sees the value from user
-	 * settings. The platform repository is built on both paths because TechConfigRepositoryImpl
-	 * wraps it rather than replacing it. Example: with GMS present and tech mode on, the result is
-	 * a TechConfigRepositoryImpl around a ConfigRepositoryFirebaseImpl, and DevConfig.baseUrl
-	 * holds the user's tech base URL.
+	 * settings, except that tech mode is turned off when the tech base URL is unusable. The
+	 * platform repository is built on both paths because TechConfigRepositoryImpl wraps it rather
+	 * than replacing it. Example: with GMS present and tech mode on, the result is a
+	 * TechConfigRepositoryImpl around a ConfigRepositoryFirebaseImpl, and DevConfig.baseUrl holds
+	 * the user's tech base URL without surrounding whitespace. If that URL is blank, the result is
+	 * the plain ConfigRepositoryFirebaseImpl and DevConfig reports tech mode as off.
 	 */
 	@ConfigScope
 	ConfigRepository provideConfigRepository(Context context, NetworkConnectivityService networkConnectivityService, UserSettingsRepository userSettingsRepository) {
 		MobileServices mobileServices = new MobileServicesImpl(context);
 		ConfigRepository configRepository;
-		DevConfig.setTechModeEnabled(userSettingsRepository.getIsTechModeEnabled());
+		String techBaseUrl = null;
+		boolean techModeEnabled = userSettingsRepository.getIsTechModeEnabled();
+		if (techModeEnabled) {
+			techBaseUrl = normalizeTechBaseUrl(userSettingsRepository.getTechBaseUrl());
+			// Tech mode without a usable backend address would send every request nowhere, so
+			// fall back to the regular configuration instead.
+			techModeEnabled = techBaseUrl != null;
+		}
+		DevConfig.setTechModeEnabled(techModeEnabled);
 
 		if (mobileServices.isGmsAvailable()) {
 			configRepository = new ConfigRepositoryFirebaseImpl(context, networkConnectivityService, userSettingsRepository);
@@ -58,9 +72,9 @@
 		}
 
 		// DevConfig.baseUrl is global, so this write affects any code that reads it later. When
-		// tech mode is off it is left untouched.
+		// tech mode is off, or was turned off for an unusable tech URL, it is left untouched.
 		if (DevConfig.isTechModeEnabled()) {
-			DevConfig.baseUrl = userSettingsRepository.getTechBaseUrl();
+			DevConfig.baseUrl = techBaseUrl;
 			return new TechConfigRepositoryImpl(configRepository);
 		}
 		return configRepository;
@@ -140,4 +154,31 @@
 	MindboxPushService provideMindboxPushService(Context context, NetworkExecutor networkExecutor) {
 		return new MindboxPushService(context, networkExecutor);
 	}
+
+	/**
+	 * Returns the tech base URL without surrounding whitespace, or null when it is missing, blank,
+	 * or not an absolute http or https address with a host.
+	 */
+	private static String normalizeTechBaseUrl(String techBaseUrl) {
+		if (techBaseUrl == null) {
+			return null;
+		}
+		String trimmed = techBaseUrl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return trimmed;
+	}
 }
